SlotTableWriter keeps fields for a pending move and can turn them into a Move operation, yet it offers no call that records one. A caller that reorders groups has to set moveFrom, moveTo and the shared removeCount by hand, and must remember to flush whatever is already waiting. Please add moveGroups(from, to, count) beside removeGroups. Consecutive moves of neighbouring groups toward a lower index should come out as one Move. Moves of no groups, or onto the same index, should record nothing, and negative indexes should be reported as errors. Existing removal behaviour must stay as it is.

The writer already knows how to emit a move. When it flushes, it writes moveFrom, moveTo and the count into the int arguments of the operation and then resets moveFrom to -1. What I miss is the other half. The tail of removeGroups shows how a removal gets recorded: flush what is pending, then set removeStart and removeCount. Nothing equivalent exists for moves, so the move state can only be filled in through the public fields.

Doing that by hand is easy to get wrong, because the count is shared. The constructor comment says that a removeCount above zero together with removeStart at -1 means a move. Suppose a removal of 2 groups at index 4 is waiting, and a caller assigns moveFrom = 7, moveTo = 1 and removeCount = 1 without flushing. removeStart is still 4, so by that rule the pending operation remains a removal, now with the wrong count, and the move is not what comes out. The order of flush and assignment belongs inside this class.

So I want moveGroups to follow the shape of removeGroups: do nothing for a count of zero or less, report a negative index through ComposerLog.reportError, extend the pending operation if the new one continues it, and otherwise flush and start afresh. With the same removal waiting, moveGroups(7, 1, 1) first flushes Remove with 4 and 2, then leaves moveFrom at 7, moveTo at 1 and removeCount at 1. In the other direction nothing has to change, since removeGroups already calls flushRemovalsAndMoves before it takes a new index.

Merging is where I have to be careful. Take groups A to H at indexes 0 to 7. Moving one group from 5 to 2 gives A B F C D E G H. G and H are still at 6 and 7, so moving two groups from 6 to 3 gives A B F G H C D E. One move of three groups from 5 to 2 gives exactly that order. The condition is therefore that both the source and the target of the new move sit exactly removeCount further on than those of the pending one. In this example the pending state ends as moveFrom 5, moveTo 2 and removeCount 3, and a single Move carries 5, 2, 3.

The same arithmetic is wrong toward a higher index. Once a group is lifted from 2 and put further back, the group that followed it slides down to 2, so a later move from 3 picks up a different group than a joined move from 2 would. Calls such as (2, 5, 1) and then (3, 6, 1) must therefore stay two operations. I could look for a separate rule for that direction, but it would depend on whether the target index is counted before or after the groups are lifted out. That is decided by whatever applies the Move, and I would have to check it there. Toward a lower index both readings agree, so I limit merging to from > to and pass every other move through unmerged.

A move with from equal to to leaves every group where it is, so I drop it. I do that before any flush, so a pending removal or move can still be extended by the next call. The negative check comes ahead of it, which means that (-1, -1, 1) is still reported rather than silently ignored. As in removeGroups, a count of zero or less returns before any index is looked at.

The test for continuing a pending move also has to establish that a move is what is pending. A waiting removal has a positive removeCount too, while moveFrom and moveTo hold -1, so comparing sums alone would rest on a coincidence of values. I check removeCount and removeStart first, in a small private helper, which also gives the explanation about direction a natural home.

I considered giving moves their own counter, which would read better than removeCount. The field is public, though, and the flush uses the one count for both kinds, so a second counter would mean touching the flush and possibly other code that reads or sets these fields. Keeping the shared field and stating its double meaning next to the declarations is the smaller step. The flush logic itself needs no change, only a remark on the argument order that moveGroups now depends on.

The comment at the top of the file speaks of adjacent removals or a single move becoming one operation. That becomes too narrow once moves can be joined, so I update it and also say that a removal and a move never wait together. Its ordering promise, that pending ups and downs go out before any Remove or Move, carries over, because moveGroups pushes nothing itself and leaves emission to flushRemovalsAndMoves.

A test should pin down the joined pair above as one Move with 5, 2, 3, and the higher-index pair as two Moves with 2, 5, 1 and 3, 6, 1. It should cover a removal followed by a move, and a move followed by a removal, checking that both come out in call order. Last, it should confirm that moveGroups(3, 3, 1) and moveGroups(5, 2, 0) leave the pending state untouched.

@@ -1,7 +1,8 @@
 /*
  * Records slot table edits into changeList.operations in batches: skips and pending values become
- * single Ups and Downs operations, and adjacent removals or a move become one Remove or Move
- * operation. Pending removals and moves are flushed before a skip, and pending ups and downs are
+ * single Ups and Downs operations, and adjacent removals or moves become one Remove or Move
+ * operation. A removal and a move are never pending together: recording one flushes the other.
+ * Pending removals and moves are flushed before a skip, and pending ups and downs are
  * flushed before any Remove or Move is pushed, which keeps operations in order. seek emits Advance
  * operations that keep currentOffset in step with the composer's reader.
  */
@@ -11,8 +12,10 @@
 
 public final class SlotTableWriter
 {
+  // Number of groups in the pending removal or in the pending move, whichever is waiting.
   public int removeCount;
   public int pendingSkipCount;
+  // Source and target index of the first group of the pending move; both are -1 without one.
   public int moveFrom;
   public int moveTo;
   public int removeStart;
@@ -32,7 +35,7 @@
     isFirstPass = true;
     pendingValues = new ArrayList();
     // -1 marks no pending removal; with removeCount above zero and removeStart at -1, the pending
-    // operation is a move from moveFrom to moveTo.
+    // operation is a move of removeCount groups from moveFrom to moveTo.
     removeStart = -1;
     moveFrom = -1;
     moveTo = -1;
@@ -109,6 +112,7 @@
         slotTable.push(MoveOperation.INSTANCE);
         int n = slotTable.intArgsSize - slotTable.opCodes[slotTable.opCodesSize - 1].intCount;
         int[] args = slotTable.intArgs;
+        // Move takes the source index, the target index and the number of groups, in that order.
         args[(n + 1)] = m;
         args[n] = k;
         args[(n + 2)] = i;
@@ -163,4 +167,41 @@
       removeCount = count;
     }
   }
+
+  public final void moveGroups(int from, int to, int count)
+  {
+    if (count > 0)
+    {
+      if (from < 0 || to < 0) {
+        ComposerLog.reportError("Invalid move from " + from + " to " + to);
+      }
+      // Groups that stay where they are need no operation, and whatever is pending can still grow.
+      if (from == to) {
+        return;
+      }
+      // Neighbouring moves merge: moving 1 group from 5 to 2 and then 2 from 6 to 3 yields one
+      // Move from 5 to 2 with count 3.
+      if (continuesPendingMove(from, to))
+      {
+        removeCount += count;
+        return;
+      }
+      flushRemovalsAndMoves();
+      moveFrom = from;
+      moveTo = to;
+      removeCount = count;
+    }
+  }
+
+  private boolean continuesPendingMove(int from, int to)
+  {
+    // A removal uses removeCount as well, so make sure that a move is what is pending.
+    if (removeCount <= 0 || removeStart >= 0) {
+      return false;
+    }
+    // Only moves toward a lower index merge. They leave the groups behind the moved ones in place,
+    // while a move toward a higher index shifts those groups down, so the next source index no
+    // longer names the neighbour of the group moved before.
+    return from > to && from == moveFrom + removeCount && to == moveTo + removeCount;
+  }
 }
